The two status indicators on the nurse's order-taking screen can show stale information. The unfinished-order dot is only changed when the server's answer contains an entry of order type 1. An answer with no such entry, or with no order list at all, leaves whatever the previous answer showed. The help-request badge has a similar gap: an answer whose list is missing keeps the old count. Each time a successful answer arrives, both indicators should reflect it. No unfinished orders should clear the dot, and a missing help-request list should clear the badge, so nurses are not chasing work that no longer exists.

Every onResume calls freshOrdersRedDot and refreshSosNumber, so both indicators are meant to mirror the server each time the nurse comes back to the screen. Today neither one does that reliably, because several branches leave the view untouched instead of deciding its state.

The order dot is handled in two stages. In getOrdersInfo, the onSuccess callback only calls handlInfo when the response, its info and its order list are all non-null. If any of them is null, the left dot keeps whatever state it had. handlInfo then loops over the entries and only touches the dot for entries with otype 1. If an otype 1 entry has working or notcomment above zero, the dot becomes visible and the loop stops. If an otype 1 entry has both at zero, the dot is hidden and the loop continues. If no entry has otype 1, the dot is never touched. The existing comment says exactly this: the dot keeps its previous visibility. So when a nurse finishes her last order and the server stops listing a type 1 row, the red dot stays on screen.

Here is a concrete case. The dot is visible from an earlier answer, and the new answer is [otype 2 with working 3]. The loop finds no otype 1 entry and the dot stays visible. The same happens when the answer arrives with a null order list, because handlInfo is never reached. With the corrected logic, both answers hide the dot. The case from the existing comment, [otype 1 with working 0 and notcomment 0, then otype 1 with working 2], still ends visible, because the dot now depends on whether any otype 1 entry has outstanding work.

My fix for handlInfo is to compute one boolean over the whole list and set the visibility once at the end. The alternative would keep the per-entry writes and add a fallback after the loop. That would still write the view several times for one answer, and the outcome would still depend on entry order in a way that is hard to read. A single decision makes the rule obvious: the dot is visible if and only if some otype 1 entry has working or notcomment above zero. handlInfo also accepts a null list and treats it as "nothing unfinished". That lets getOrdersInfo always pass its result through instead of silently skipping the update. The callback now collects the list into a local variable, which stays null when the response or its info is missing, and always hands it on. I keep both log lines, with the second one now outside the null checks.

Failure of the order request is a different matter. The callback does not override onFailure, and I leave it that way. A failed call tells us nothing about the nurse's orders. Hiding a real reminder because of a network hiccup would be worse than showing a slightly old one. The comment in getOrdersInfo changes to say that a missing list clears the dot and a failure leaves it alone.

The help-request badge has the same kind of gap. A null response hides it and a failure hides it, but a response whose getSosList is null falls through both checks and keeps the old count. For example, if the badge shows "4" and the next answer carries a null list, today it still shows "4". After the fix it hides, the same as for a null response. I treat null response, null list and failure all as a count of zero.

The counting rule also appears twice in the file: once in refreshSosNumber's callback and once in onEvent for IntHolder. Both say show the number when above zero, otherwise hide. I move that rule into one small private helper, and both the server callback and the event handler call it. This keeps the two paths from drifting apart, which matters because whichever result arrives last wins. The onEvent comment saying it uses the same rule as refreshSosNumber becomes literally true, and it stays correct as written. The LogOut branch of onEvent is not affected.

Nothing visible to other classes changes. handlInfo and the new helper are private, and the public route helpers, onSelectedCity and the request parameters (type, paging, position and area) are untouched. The only behaviour change is in three cases: an answer with no otype 1 entry or no order list now clears the left dot, and an answer with a null help-request list now clears the badge. The class header still describes the refresh flow correctly.

A test should pin down several cases for handlInfo: a null list, an empty list, a list with only other order types, a single otype 1 entry at zero, and a mixed list where a later otype 1 entry has work pending. Only the last should leave the dot visible. For the badge, a response with a null list, one with an empty list and one with three entries should give hidden, hidden and "3". An IntHolder carrying 0 or 5 after a server answer should override it with hidden or "5".

@@ -327,24 +327,24 @@
     }
 
     private void getOrdersInfo(String type) {
-        // The call is asynchronous. handlInfo runs only if the response, its info and its order
-        // list are all non-null; otherwise the left dot keeps its current state.
+        // The call is asynchronous. Every successful answer reaches handlInfo; a null response,
+        // info or order list counts as having no unfinished orders and clears the left dot. A
+        // failed call leaves the dot as it was.
         ApiManager2.getInstance().getApiService().getOrderListInfos(new OrangeResponse<OrderListInfosResponse>() {
             @Override
             public void onSuccess(OrderListInfosResponse value) throws NoSuchFieldException,
                     IllegalAccessException {
                 super.onSuccess(value);
+                List<OrderListInfo> infos = null;
                 if (null != value) {
                     NewOrderListInfo orderListInfo = value.getInfo();
                     if (null != orderListInfo) {
-                        List<OrderListInfo> infos = orderListInfo.getOrderQtys();
+                        infos = orderListInfo.getOrderQtys();
                         Log.e(OrangeActivity.TAG, "333 getOrdersInfo  onSuccess  infos =" + infos);
-                        if (null != infos) {
-                            Log.e(OrangeActivity.TAG, "444  onSuccess--  infos=" + infos);
-                            handlInfo(infos);
-                        }
                     }
                 }
+                Log.e(OrangeActivity.TAG, "444  onSuccess--  infos=" + infos);
+                handlInfo(infos);
 
             }
 
@@ -391,20 +391,22 @@
      * @param infos
      */
     private void handlInfo(List<OrderListInfo> infos) {
-        // Only entries with otype 1 matter. One with working or notcomment above zero shows the
-        // left dot and ends the loop; an otype 1 entry with both at zero hides it. When no entry
-        // has otype 1, the dot keeps its previous visibility. For example, [otype 1 with working 0
-        // and notcomment 0, then otype 1 with working 2] ends visible.
-        for (OrderListInfo info : infos) {
-            if (info.getOtype() == 1) {
-                if (info.getWorking() > 0 || info.getNotcomment() > 0) {
-                    ic_top_dot_left.setVisibility(View.VISIBLE);
+        // Only entries with otype 1 matter. The left dot shows when any of them has working or
+        // notcomment above zero and hides otherwise, including when the list is null, empty or
+        // has no otype 1 entry, so a dot from an earlier answer never survives. For example,
+        // [otype 1 with working 0 and notcomment 0, then otype 1 with working 2] ends visible,
+        // while [otype 2 with working 3] ends hidden.
+        boolean hasUnfinished = false;
+        if (null != infos) {
+            for (OrderListInfo info : infos) {
+                if (info.getOtype() == 1 && (info.getWorking() > 0 || info.getNotcomment() > 0)) {
+                    hasUnfinished = true;
                     break;//不必再查了，找到就OVER
-                } else {
-                    ic_top_dot_left.setVisibility(View.GONE);//没有未完成订单，就干掉红点
                 }
             }
         }
+        //没有未完成订单，就干掉红点
+        ic_top_dot_left.setVisibility(hasUnfinished ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -466,31 +468,22 @@
             public void onSuccess(SosListResponse value) throws NoSuchFieldException,
                     IllegalAccessException {
                 super.onSuccess(value);
-                // The badge shows the list size when it is above zero and hides at zero. A null
-                // response or a failure also hides it, while a response with a null list leaves
-                // the badge as it was.
-                if (null != value) {
-                    if (null != value.getSosList()) {
-                        int count = value.getSosList().size();
-                        Log.e(OrangeActivity.TAG, " onEvent  getSosList= count =" + count);
-                        if (count > 0) {
-                            mSeekHelpCount.setVisibility(View.VISIBLE);
-                            mSeekHelpCount.setText(count + "");
-                        } else {
-                            mSeekHelpCount.setVisibility(View.GONE);
-                        }
-                    }
+                // The badge shows the list size when it is above zero and hides otherwise. A null
+                // response, a response with a null list and a failure all count as zero, so the
+                // badge never keeps a count from an earlier answer.
+                int count = 0;
+                if (null != value && null != value.getSosList()) {
+                    count = value.getSosList().size();
                 }
-                else {
-                    mSeekHelpCount.setVisibility(View.GONE);
-                }
+                Log.e(OrangeActivity.TAG, " onEvent  getSosList= count =" + count);
+                showSosCount(count);
 
             }
 
             @Override
             public void onFailure(int code, Throwable e, JSONObject errorResponse) {
                 super.onFailure(code, e, errorResponse);
-                mSeekHelpCount.setVisibility(View.GONE);
+                showSosCount(0);
             }
 
             @Override
@@ -498,6 +491,18 @@
                 super.onFinish();
             }
         },timestamp,20,type,postion,area);
+    }
+
+    /**
+     * 显示sos数量：大于0时显示数量，否则隐藏
+     */
+    private void showSosCount(int count) {
+        if (count > 0) {
+            mSeekHelpCount.setVisibility(View.VISIBLE);
+            mSeekHelpCount.setText(count + "");
+        } else {
+            mSeekHelpCount.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -515,13 +520,7 @@
         // An IntHolder carries a help-request count and updates the badge by the same rule as
         // refreshSosNumber, so whichever result arrives last wins.
         if (event instanceof IntHolder) {//sos的数量
-            int count = ((IntHolder) event).getValue();
-            if (count > 0) {
-                mSeekHelpCount.setVisibility(View.VISIBLE);
-                mSeekHelpCount.setText(count + "");
-            } else {
-                mSeekHelpCount.setVisibility(View.GONE);
-            }
+            showSosCount(((IntHolder) event).getValue());
         }
 
     }
